A row in the used and expired coupon list should state the coupon's terms correctly, and today it can get three of them wrong. A discount of 20.50 is shown as 20, and one of 0.50 as 0. A minimum spend of 0.00 reads as a threshold of 0.00 yuan instead of 全场可用. A coupon with an unknown application type can keep the scope text of whichever coupon used that row before.

Show both amounts in full, without padding zeros, treat any zero minimum as no threshold, and leave the scope blank when it is unknown. Whole amounts must look as they do now.

The row is where a user checks what an old coupon was worth and why it did or did not apply, so its text has to agree with the data. Three of the text fields can disagree with it. The causes differ, but the effect is the same: the row says something about the coupon that is not true. I treat them as one job, because fixing the discount alone would leave a row whose other terms still can't be trusted.

The discount goes through Double.parseDouble and then a cast to int, which drops everything after the decimal point. With "20.00" that is harmless and gives 20. With "20.50" it also gives 20, and with "0.50" it gives 0, which makes the coupon look worthless. The cast was probably there to avoid printing 20.0, a fair aim, but it removes real value along with the padding. What I want is to drop only the zeros that carry no meaning.

The minimum spend has the opposite problem: it is never treated as a number. The code compares the raw text with "0" and otherwise pastes it between 满 and 元可用. So "0" gives 全场可用, but "0.00" gives 满0.00元可用, a threshold that is no threshold. Likewise "50.00" gives 满50.00元可用 where "50" gives 满50元可用. Since the discount is already handled as a decimal string, the minimum may well arrive in that form too, though I would have to check the server's replies to be sure.

The scope text is set for application types 0 to 3 only. For any other value nothing touches tvMinExpense, and list rows are recycled, so the view keeps what the previous coupon put there. A coupon of an unknown type that lands in a row last used for a goods coupon claims 仅限商品使用. An explicit empty text in the final branch is the honest answer: I don't know what a further type would mean, so I shouldn't invent wording for it.

For the amounts I choose BigDecimal over another pass through double. It keeps the decimal digits as sent, and stripTrailingZeros does precisely the trimming I need. There are two traps. Stripping 100 yields a value whose toString is 1E+2, so the text has to come from toPlainString. And some older class libraries leave the scale on a zero, so 0.00 could survive stripping; I answer zero directly with "0". A DecimalFormat pattern would be the other obvious route, but it fixes a maximum number of decimals and follows the locale's separator by default, which I'd then have to override.

Following two coupons through: one with discount "20.50" and minimum "0.00" shows 20 and 满0.00元可用 today, and will show 20.5 and 全场可用. One with discount "100.00" and minimum "50" shows 100 and 满50元可用 today, and will show exactly the same afterwards.

Parsing the minimum brings a new risk, because today any text at all is displayed without complaint. A blank or malformed value must not start bringing down the list, so when the number can't be read I fall back to the present wording with the raw text in it. A missing value is turned into text first, which keeps what string concatenation does with null now. The discount is different: it is already parsed, and text that is no number already throws there. I leave that as it is, and trim the string before parsing because Double.parseDouble ignores surrounding whitespace while BigDecimal does not.

Nothing needs to change for callers. CheckHistoryCouponActivity builds the adapter from R.layout.item_history_coupon and an empty list, and the constructor keeps its shape. What I would check by eye is that layout: tv_discount will now sometimes hold a value like 128.5 instead of 128, and whether it has room for the extra characters depends on the layout's width and text size.

Tests should bind rows and read the text back. For the discount, "20.50", "0.50", "20.00", "100" and "0.00" should give 20.5, 0.5, 20, 100 and 0; the 100 case guards against scientific notation. For the minimum, "0" and "0.00" should both give 全场可用, "50" and "50.00" should both give 满50元可用, and an empty string should still give 满元可用 without throwing. The recycling case needs the same holder bound twice, first with application type "2" and then with an unknown one, expecting an empty scope at the end.

@@ -14,6 +14,7 @@
 import com.ixneren.dxkt.modules.personal.domain.MyUsedCoupon;
 import com.example.ixneren.R;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -22,6 +23,35 @@
 
     public MyExpireAndUsedCouponAdapter(@LayoutRes int layoutResId, @Nullable List<MyUsedCoupon.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Writes an amount in full without padding zeros: 20.50 gives 20.5 and 100.00 gives 100.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Some older class libraries leave the scale on a zero, so zero is answered here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros turns 100 into 1E+2; toPlainString writes it out as 100 again.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Words the minimum spend. Zero in any spelling, such as 0 or 0.00, means no threshold.
+     */
+    private static String describeMinExpense(String minExpense) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(minExpense.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it came, so that one bad value does not break the list.
+            return "满" + minExpense + "元可用";
+        }
+        if (amount.signum() == 0) {
+            return "全场可用";
+        }
+        return "满" + formatAmount(amount) + "元可用";
     }
 
     @Override
@@ -34,9 +64,8 @@
         TextView tvUseCondition = helper.getView(R.id.tv_use_condition);
         TextView tvMinExpense = helper.getView(R.id.tv_min_expense);
 
-        // The discount string is parsed as a double and truncated toward zero, so 20.50 shows as
-        // 20.
-        tvDiscount.setText(((int)(Double.parseDouble(item.getDiscount())))+"");
+        // The discount is shown in full, without padding zeros: 20.50 shows as 20.5, 20.00 as 20.
+        tvDiscount.setText(formatAmount(new BigDecimal(item.getDiscount().trim())));
         // expire_time is in seconds, scaled by 1000 to the milliseconds that Date expects.
         tvExpire.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(item.getExpire_time()) * 1000)) + "到期");
         //1为抵扣券，其余为满减券
@@ -46,7 +75,7 @@
             tvType.setText("满减券");
         }
         // application_type 0 to 3 means all items, courses only, goods only and packages only; any
-        // other value sets no text here.
+        // other value clears the text, since a recycled row still holds the previous coupon's.
         if ("0".equals(item.getApplication_type())) {
             tvMinExpense.setText("全场使用");
         } else if ("1".equals(item.getApplication_type())) {
@@ -55,13 +84,11 @@
             tvMinExpense.setText("仅限商品使用");
         } else if("3".equals(item.getApplication_type())){
             tvMinExpense.setText("仅限套餐使用");
+        } else {
+            tvMinExpense.setText("");
         }
-        // A minimum of "0" means there is no threshold; otherwise a minimum of 50 reads 满50元可用.
-        if("0".equals(item.getMin_expense())){
-            tvUseCondition.setText("全场可用");
-        }else {
-            tvUseCondition.setText("满" + item.getMin_expense() + "元可用");
-        }
+        // A minimum of zero means there is no threshold; otherwise a minimum of 50 reads 满50元可用.
+        tvUseCondition.setText(describeMinExpense(String.valueOf(item.getMin_expense())));
 
         // is_use "2" shows the used stamp; every other value shows the expired stamp.
         if("2".equals(item.getIs_use())){//已使用
